On the profile screen, a name can be typed from the keyboard but not saved from it: the keyboard's Done action never triggers a save, so the user has to go and find the save button. Done should save the name just as the button does and put the keyboard away. If a save sent that way fails, the cursor should be back in the name field so the user can retry at once. A save started from the button should not reopen the keyboard. The keyboard should also offer capital letters at the start of each word, as suits a name.

The name field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration at all. Its only outward signal is `onValueChange = onNameChanged`, and `onSave` is attached only to the `PrimaryGradientButton` below it. The keyboard's action key therefore falls through to the library's default handling, which at most hides the keyboard. On a screen with a single input, that makes the most natural way of finishing a dead end.

Take a user who types "Ana" and presses Done. At present `onNameChanged` has delivered the text, but `onSave` is not called, so nothing is saved until the button is tapped. With the new handler the same key press hides the keyboard and calls `onSave` once. The caller already holds "Ana" by then, because the field displays `state.nameInput` and forwards each keystroke, so `onSave` needs no argument.

I set `imeAction = ImeAction.Done` explicitly instead of relying on what a single-line field gets by default, because the handler I supply is `onDone` and the two should visibly belong together. Supplying `onDone` replaces the default behaviour, which means hiding the keyboard becomes my job. `defaultKeyboardAction(ImeAction.Done)` does that from inside the handler. Clearing focus through a focus manager would also hide it, but it would take the cursor out of the field even when the caller rejects the name without ever setting `isSaving`. In that case it is better for the field to stay focused.

The failure path needs more care. The field has `enabled = !state.isSaving`, and a disabled field cannot hold focus. A save from the keyboard therefore drops the cursor as soon as the caller reports that saving has begun, and when the field is enabled again after a failure, nothing gives the focus back. Someone working with a hardware keyboard would have to navigate to the field again just to retry. I want the focus restored there, so the field gets a `FocusRequester` and an effect keyed on `state.isSaving` uses it.

That effect must act only for saves that began in the field. If it ran after every failure, a tap on the save button followed by an error would pull the keyboard up unasked. A small remembered flag, `savingFromKeyboard`, makes the distinction: `onDone` sets it, and the effect clears it when saving ends. This is local focus bookkeeping rather than profile data, so it does not belong in `ProfileUiState`, and the signature of `ProfileScreen` stays as it is. The file's header calls the screen stateless, so it should mention this one exception.

The flag can go stale in one case. If the caller rejects a keyboard save without `isSaving` ever being composed as true, the effect does not run again and the flag remains set. A later tap on the button that fails would then move focus by mistake. For that reason the button's `onClick` resets the flag before it calls `onSave`. The comment above the button says that `onClick` is wired to `onSave`; since it becomes a small lambda, I adjust that wording.

With values, consider a keyboard save that fails. The state goes from `isSaving = false` to `isSaving = true`, and then to `isSaving = false` with a non-null `error`. Today the field ends that sequence enabled, marked as an error and without focus. With the effect, the last step finds the flag set and an error present, clears the flag and requests focus. If the last step has `error = null`, the flag is cleared and focus is left alone. This relies on the caller publishing the error together with the end of saving, which is probably so but still has to be checked.

Where the effect lives also matters. The field sits inside `BoxWithConstraints`, which composes its content during layout. An effect declared outside the box could run before the field has been enabled again, and its focus request would then fail. Declaring the effect right beside the field puts both in the same composition, so the field is already enabled when the request is made. An effect emits no layout, so the column's spacing is unaffected.

Capitalization is set to `KeyboardCapitalization.Words`. It is only a hint to the software keyboard and does not rewrite text, so a name deliberately typed in lower case still reaches `onNameChanged` unchanged. I add no check for an empty name either, because the button has none, and the two ways of saving should accept the same input.

A Compose test should perform the IME action on the field and expect exactly one `onSave` call. It should then drive the state through saving to an error and assert that the field is focused, repeat that from the button and assert that it is not, and cover a successful keyboard save, after which focus is not requested. Two very quick Done presses can still both reach `onSave` before the caller sets `isSaving`, which is the same limit the button already has.

@@ -5,7 +5,9 @@
  * after onNameChanged fires, or typed text will not appear. The isSaving flag disables both the
  * field and the button and swaps the button label, while a non-null error marks the field as an
  * error and replaces its helper text. Horizontal padding is picked from the measured width before
- * the centered, width-capped column is built.
+ * the centered, width-capped column is built. The keyboard's Done action saves as well; the only
+ * state kept here is whether the running save came from it, so that focus can return to the field
+ * when that save fails.
  */
 package com.meldelia.app.feature.profile
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -28,11 +32,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import com.meldelia.app.R
 import com.meldelia.app.core.designsystem.component.MeldeliaCard
@@ -120,12 +133,32 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
                     ) {
+                        val nameFocusRequester = remember { FocusRequester() }
+                        // Set when a save starts from the keyboard, cleared when it ends.
+                        var savingFromKeyboard by remember { mutableStateOf(false) }
+
+                        // A disabled field cannot hold focus, so a save from the keyboard loses
+                        // the cursor; a failed one gives it back. This must stay beside the field:
+                        // BoxWithConstraints composes its content during layout, and an effect
+                        // outside it could run before the field is enabled again.
+                        LaunchedEffect(state.isSaving) {
+                            if (!state.isSaving && savingFromKeyboard) {
+                                savingFromKeyboard = false
+                                if (state.error != null) {
+                                    nameFocusRequester.requestFocus()
+                                }
+                            }
+                        }
+
                         // The field only displays state.nameInput; each keystroke is sent to
                         // onNameChanged, and nothing shows until the caller updates the state.
                         OutlinedTextField(
                             value = state.nameInput,
                             onValueChange = onNameChanged,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .focusRequester(nameFocusRequester),
                             enabled = !state.isSaving,
                             label = { Text(stringResource(R.string.profile_name_label)) },
                             isError = state.error != null,
@@ -144,6 +177,21 @@
                                 )
                             },
                             singleLine = true,
+                            keyboardOptions =
+                                KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.Words,
+                                    imeAction = ImeAction.Done,
+                                ),
+                            keyboardActions =
+                                KeyboardActions(
+                                    onDone = {
+                                        // A custom onDone replaces the default handling, so the
+                                        // keyboard has to be hidden explicitly.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        savingFromKeyboard = true
+                                        onSave()
+                                    },
+                                ),
                             colors =
                                 OutlinedTextFieldDefaults.colors(
                                     focusedTextColor = MeldeliaColors.textPrimary,
@@ -159,7 +207,7 @@
                                 ),
                         )
 
-                        // onClick is always wired to onSave, and only the enabled flag blocks taps
+                        // onClick always calls onSave, and only the enabled flag blocks taps
                         // while isSaving is true; repeated saves are therefore prevented only once
                         // the caller sets isSaving.
                         PrimaryGradientButton(
@@ -168,7 +216,12 @@
                             } else {
                                 stringResource(R.string.profile_save)
                             },
-                            onClick = onSave,
+                            onClick = {
+                                // A tap did not start in the field, so a failure must not move
+                                // focus there and reopen the keyboard.
+                                savingFromKeyboard = false
+                                onSave()
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !state.isSaving,
                         )
